The base screen looks up a title text view and right-hand text and icon views for every activity, but offers no way to use them. Each screen has to find those views again to set a title or add a right-hand action. The toolbar always shows a back arrow, and tapping it probably does nothing on screens with no declared parent. That leaves every screen with a dead control. Screens need a simple shared way to set the title, show or clear a right-hand text or icon action, and get a back arrow that works or can be turned off.

Right now onCreate looks up `titleTv`, `rightTv` and `rightIv` from the shared title layout and stores them in private fields. Nothing in the class reads those fields again. Because they are private, subclasses cannot reach them. A screen that wants a title or a right-hand button has to call findViewById with the same ids. That repeats the lookup the base class already did and spreads knowledge of the title layout's ids across every screen.

The back arrow has a related gap. When an action bar exists, onCreate always calls `actionBar.setDisplayHomeAsUpEnabled(true)` and sets `R.drawable.base_title_back` as the indicator. The class never overrides onOptionsItemSelected, so a tap on the arrow goes to AppCompatActivity's default handling. That default only navigates up when a parent activity is declared for the screen. I expect most of these screens declare none, so the tap probably falls through and nothing happens. The class draws a back control on every screen and gives it no behaviour. It also gives a root screen, which is probably what MainActivity is, no way to hide the arrow.

What I want is a small title-bar API on the base class, in the same spirit as the existing `setToolbarVisible`. It needs a way to set the title text from a string or a resource id. It needs a way to set or clear the right-hand text with its click listener, and the same for the right-hand icon. It also needs a way to show, hide or re-skin the back arrow at runtime. The back tap itself should finish the screen by default.

For the title I considered overriding onTitleChanged, so that the platform's own setTitle would drive the custom `titleTv`. I decided against it. The platform calls onTitleChanged from onPostCreate with the activity label. Every existing screen would then suddenly show its manifest label in the custom title view, whatever text the layout set up. That is a visible change nobody asked for. Explicit `setTitleText` methods leave `titleTv` alone until a screen asks for text, so current screens look the same. The different name also keeps them clear of Activity.setTitle, which still feeds the hidden action-bar title as before.

For the right-hand views, each setter takes both the content and a View.OnClickListener. A right-hand action without a handler makes no sense, and passing both together keeps them in step. Passing null or an empty string to the text setter, or 0 to the icon setter, hides the view and drops its listener, which gives a screen one call to clear the action. Setting content makes the view VISIBLE. The layout may well start them GONE, and a setter that left them hidden would look broken. The text and icon stay independent, because a screen may want both.

I do not attach any default click listener to the right-hand views during onCreate. The layout might declare android:onClick on them, and a setOnClickListener call would silently replace that. Leaving them untouched until a screen calls a setter keeps today's behaviour intact.

Every new method checks its view for null and quietly does nothing when the view is absent. This is not a general defensive habit. It follows from how the fields are filled. They come from findViewById across the inflated layouts, and the existing comment in onCreate already notes they are null when a layout lacks them. A screen with no title bar should be able to share helper code that sets a title without crashing. The same goes for `actionBar`, which the code already treats as possibly null.

For the back arrow I add two overridable hooks next to `isEventBusEnabled`, in the same style. `isBackEnabled()` returns true and replaces the hard-coded true in the setDisplayHomeAsUpEnabled call. Every existing screen keeps its arrow unless it overrides the hook. `onBackClick()` defaults to onBackPressed(). I route through onBackPressed instead of calling finish() directly so that a screen that already customises the hardware back key gets the same behaviour from the toolbar arrow. A video player that wants to leave fullscreen first is one example. A subclass that needs the arrow to differ from the back key can override `onBackClick` alone.

The override of onOptionsItemSelected checks for `android.R.id.home`, calls `onBackClick()` and returns true. For any other item it defers to super. A subclass that overrides onOptionsItemSelected for its own menu and calls super still gets back handling. A subclass that handles home itself before calling super keeps its own behaviour, because the base method never runs for that item. One edge case is a screen that does declare a parent activity. Its arrow will now act as back instead of up. For these screens that matches the arrow's drawable, a back icon, and the fact that the class never set up up-navigation.

Runtime control of the arrow gets `setBackVisible(boolean)` and `setBackIcon(int)`. Both forward to the action bar when it exists. This lets a screen hide the arrow during a mode such as fullscreen and bring it back later, which a hook read once in onCreate cannot do.

Two examples show the difference. Take a screen with the title layout and no declared parent, and a user taps the arrow. Today AppCompatActivity finds no parent intent, the tap is probably unhandled and the screen stays. Afterwards `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackClick()`, which calls onBackPressed(), and the screen closes. In the second example a screen calls `setRightText("Save", listener)` in initView. Today it cannot, and has to look up `layout_title_right_tv` itself. Afterwards `rightTv` shows "Save", becomes VISIBLE and runs the listener when tapped. A later `setRightText(null, null)` makes it GONE again.

Other code needs little. The new import is android.view.MenuItem. The header comment at the top of the class lists what the shell does, so it needs a sentence about the back handling and the title setters to stay accurate. `setToolbarVisible` stays as it is. VideoPlayerActivity calls it with false from onFirstResume, and its contract, including needing the toolbar in the layout, does not change. None of the known subclasses overrides onOptionsItemSelected, onBackClick or isBackEnabled, so they compile unchanged. The only difference they see is a working back arrow.

A test, probably a Robolectric activity test with a tiny subclass, should check four things. Dispatching a home menu item finishes the activity. Overriding `isBackEnabled` to false leaves the action bar without the up flag. `setRightText` with text makes the right text view visible with that text, and with null hides it. With a layout lacking the title views, every setter returns without throwing. It is also worth checking that a subclass's onBackPressed override runs when the arrow is tapped.

@@ -4,7 +4,10 @@
  * onCreate runs the subclass hooks in a fixed order: createFragment/showFragment, then initData,
  * initView and afterCreate. onFirstResume runs once, on the first onResume. When EventBus is
  * enabled, the activity registers in onCreate and unregisters in onDestroy. The storage-directory
- * overrides fall back to an internal folder when external storage gives null.
+ * overrides fall back to an internal folder when external storage gives null. The toolbar back
+ * arrow, shown unless isBackEnabled says otherwise, goes through onBackClick, which defaults to
+ * onBackPressed. Public setters fill the title and the right-hand text and icon views when the
+ * layout provides them, and do nothing when it does not.
  */
 package com.example.base.act;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +118,21 @@
 
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the toolbar shows the back arrow. Root screens can return false to hide it.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Defaults to the system back behaviour, so a
+     * subclass overriding onBackPressed gets the same handling from both.
+     */
+    protected void onBackClick() {
+        onBackPressed();
     }
 
     protected Fragment createFragment() {
@@ -158,7 +177,7 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isBackEnabled());
             actionBar.setTitle("");
 
             actionBar.setHomeAsUpIndicator(R.drawable.base_title_back);
@@ -192,6 +211,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is the toolbar back arrow; without a declared parent activity it would
+        // otherwise do nothing.
+        if (item.getItemId() == android.R.id.home) {
+            onBackClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!initialized) {
@@ -207,4 +237,75 @@
         // Requires the layout to contain layout_title_toolbar; otherwise toolbar is null here.
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getText(titleResId));
+    }
+
+    /**
+     * 设置右侧文字及点击事件; null or empty text hides the right text view.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTv == null) return;
+        if (text == null || text.length() == 0) {
+            rightTv.setOnClickListener(null);
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字及点击事件
+     */
+    public void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getText(textResId), listener);
+    }
+
+    /**
+     * 设置右侧图标及点击事件; a resource id of 0 hides the right icon view.
+     */
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        if (rightIv == null) return;
+        if (iconResId == 0) {
+            rightIv.setOnClickListener(null);
+            rightIv.setVisibility(View.GONE);
+            return;
+        }
+        rightIv.setImageResource(iconResId);
+        rightIv.setOnClickListener(listener);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置返回按钮显示或隐藏
+     */
+    public void setBackVisible(boolean visible) {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * 设置返回按钮图标
+     */
+    public void setBackIcon(int iconResId) {
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(iconResId);
+        }
+    }
 }
